Only the play mode list on the podcast settings screen shows its chosen entry when the screen opens. Every other list preference shows its static summary until the user changes it, and only then switches to the chosen entry. The screen should show the current choice for every list preference on open and on return, including ones inside categories or nested screens. Today a stored play mode value that matches no entry makes the screen crash on resume. That value should instead leave the existing summary in place, and the change listener should treat such values the same way.

The screen loads its hierarchy from R.xml.podcast_prefs. In onCreate it looks up one ListPreference, playModePreference, by the key DEFAULT_PLAY_MODE. In onResume it sets that one preference's summary to getEntry().toString() and then registers the activity as a shared preference change listener. The listener, onSharedPreferenceChanged, does something broader. It finds whatever preference matches the changed key and, if that preference is a ListPreference, sets its summary to the entry.

So the two paths disagree. A change to any list preference updates that preference's summary. On open or return, though, only the play mode preference is refreshed. Any other list preference on this screen shows its resource summary until the user touches it, and after that it shows its entry. That is the gap. The screen claims to keep each list preference's summary showing its chosen entry, but on entry it only does this for one of them.

The second problem sits on the same line. getEntry() returns null when the stored value matches none of the preference's entry values. Calling toString() on that throws a NullPointerException in onResume and takes the activity down. Such a value could be a leftover from an older entries array or a value written by another component. getPlayMode reads the same key, so a mismatch is not impossible. The listener path copes, because it passes the possibly null entry straight to setSummary, but that blanks the summary.

The fix that fits the code's own structure is one summary routine shared by both paths. A small helper takes any Preference. If it is a ListPreference with a non-null entry, the helper sets the summary to that entry. Otherwise it does nothing. A second helper walks a PreferenceGroup with getPreferenceCount and getPreference, recurses into child groups, and applies the first helper to each leaf. A PreferenceCategory and a nested PreferenceScreen are both PreferenceGroups, so one instanceof check covers both. A ListPreference is never a group, so it always reaches the leaf branch. onResume calls the walker on getPreferenceScreen() in place of the single setSummary line. onSharedPreferenceChanged routes its found preference through the leaf helper, which keeps the existing rule that a null from findPreference, or a non-list preference, is ignored.

I considered a simpler route: keep per-key lookups in onResume and add one line per list preference. That ties the activity to the current XML contents, and a list added to the resource later would silently repeat today's gap. Walking the hierarchy follows the resource without knowing its keys, which matches how the listener already works. I also considered the fallback for a null entry. Blanking the summary hides what the setting is about, and writing the raw stored value would show a token the user never picked. Leaving whatever summary is already present, which is usually the one from the resource, is the least surprising choice. Because the listener now uses the same helper, it no longer blanks a summary on an unmatched value. That is a visible change and the task names it.

The playModePreference field and its lookup in onCreate stay. The lookup's comment about sharing the key with getPlayMode is still true. The walker covers the preference anyway, so onResume no longer needs the field. I leave it in place rather than strip it. getPlayMode itself is untouched: the unset default of STREAM, the valueOf behaviour and the exception on an unknown name all stay. Every caller that reads the play mode gets exactly what it gets today. The registration and unregistration in onResume and onPause also stay as they are. The comment above the refresh in onResume speaks of "the summary" in the singular, so it needs to say summaries, since all list preferences are now refreshed there.

Edge cases: getPreferenceScreen() should be set once addPreferencesFromResource has run, but the walker returns early on a null group, so a missing screen cannot crash it. An empty group just loops zero times. Recursion depth is bounded by how deeply the XML nests screens, which is shallow. A ListPreference with no stored value and no default has a null entry, so its resource summary stays, which is what the user sees today for non-play-mode lists anyway.

Two examples. Suppose DEFAULT_PLAY_MODE is stored as STREAM and the entries array pairs STREAM with a label. Today and after the change, the play mode summary on resume is that label. Now suppose the screen also holds a second ListPreference inside a category, with a value already stored. Today its summary on open is the resource text, and it only switches to the entry label after a change. With the helpers, it shows the entry label straight away. In the second example, the stored DEFAULT_PLAY_MODE is a string not found among the entry values. Today onResume calls toString() on null and throws a NullPointerException. With the helpers, getEntry() yields null, the summary is left as it was, and the screen opens normally.

A test should pin down three things, probably with the Robolectric-style host the existing tests use. Starting and resuming the activity should give every ListPreference in the hierarchy, nested ones included, a summary equal to its getEntry(). An unmatched stored play mode value should neither crash onResume nor clear the summary. Changing a list value while the screen is resumed should still update that preference's summary through the listener. The existing getPlayMode assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -57,9 +58,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The summary is refreshed on each resume because the listener is registered only while
-        // the screen is resumed, so changes made meanwhile were not applied to it.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The summaries of all list preferences, including nested ones, are refreshed on each
+        // resume because the listener is registered only while the screen is resumed, so changes
+        // made meanwhile were not applied to them.
+        refreshListSummaries(getPreferenceScreen());
 
     	// Set up a listener whenever a key changes            
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -83,13 +85,43 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     	// Only list preferences get a new summary. A key that is not on this screen gives null,
-    	// and instanceof is false for null, so it is ignored.
+    	// which updateListSummary ignores.
     	Preference pref = findPreference(key);
 
-    	if (pref instanceof ListPreference) {
-    		ListPreference listPref = (ListPreference)pref;
-    		pref.setSummary(listPref.getEntry());
-    	}
+    	updateListSummary(pref);
+    }
+
+    /**
+     * Walks a preference group, including nested categories and screens, and gives every list
+     * preference found in it a summary showing its chosen entry. A null group is ignored.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) child);
+            } else {
+                updateListSummary(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary. Anything else, including null,
+     * is ignored. A stored value that matches none of the entries has no entry, so the summary
+     * already shown is kept rather than blanked.
+     */
+    private void updateListSummary(Preference pref) {
+        if (pref instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            if (entry != null) {
+                pref.setSummary(entry);
+            }
+        }
     }
 
     @Override
